The screen that loads the location list cannot tell how the load ended. Loading returns nothing, so an unchanged list could mean that no reply came or that the reply was no use. In the second case the user is not told anything either: a missing decrypted text ends the load silently, and text that is not a JSON object makes it throw. Let the caller learn whether the list was published, no reply came, or the reply was unreadable. An unreadable reply should also dismiss the progress and show the usual error message. Existing calls must keep working.

At present `load` has no return value and can finish in four ways. It sets `liveData`; it stops on a null or empty reply after dismissing the progress and showing a toast; it falls past the null check on `response.element` without doing anything; or it lets an exception out of the `JSONObject` constructor. A caller that wants to offer a retry or pick an empty state has only `liveData` to go by, and in the last three cases that is simply unchanged.

The cause is that only the empty reply is treated as a failure. The later check on `response.element` has no else side, so a reply that decrypts to null leaves the progress as it was and says nothing. The parse is worse: the comment there already admits that the constructor throws when the text is not an object. The activity calls `load` inside `lifecycleScope.launch`, so that exception would escape the coroutine and probably take the app down.

I want `load` to return a small enum with three values: `PUBLISHED`, `NO_REPLY` and `UNREADABLE`. A Boolean would answer whether the list arrived, but it would merge two failures that a screen may want to treat differently: a missing reply may be worth another try, while an unreadable one probably comes back the same. A callback in the constructor is the other option, but `load` is already a suspend function, so a return value reaches the caller at the right moment without another parameter to carry around. I nest the enum in the class because it means nothing without `load`.

I fold the null text and the malformed text into one outcome. From the caller's side both mean that something arrived and no location list came of it, and I see no different action to take for each. Both should also look to the user like the empty reply does today, so the dismissal and the toast move into a private `showFailure` that both failure branches call. The message stays `something_went_wrong`, and the empty-reply branch does exactly what it did, apart from returning `NO_REPLY`.

Two inputs show the difference. Suppose the reply decrypts to `[]`. Today `response.element` is not null, `JSONObject("[]")` throws, and `load` never finishes normally. With the new lines the `JSONException` is caught, `locationData` is null, the progress goes away, the toast appears and the result is `UNREADABLE`. Suppose instead it decrypts to `{"locations":[]}`. Today that object is set on `liveData`, and it still is, with `PUBLISHED` returned afterwards. An object with an empty list inside counts as published, because judging its content is the observer's business.

The catch has to stay narrow. I wrap only the parse and not the assignment to `liveData.value`, since observers can run during that assignment and a `JSONException` from one of them must not be reported as an unreadable reply. I also catch only `JSONException`, so coroutine cancellation passes through as before. If the decryption itself throws, that still leaves `load` as it does now; whether it can do so on a damaged reply has to be checked separately.

Threading does not change. The new failure branch runs after `withContext` has resumed on the caller's dispatcher, which is the same place where `liveData.value` is set, so the toast relies on the main-thread rule that the comment already states. The existing call remains valid: a launch block ignores the value of its last expression, so the activity needs no change until it wants to use the outcome.

A test should pin down the three outcomes together with their side effects. An empty reply gives `NO_REPLY`, one toast and an untouched `liveData`. A reply whose text is null or `[]` gives `UNREADABLE` with the same side effects and no exception. A JSON object gives `PUBLISHED`, sets the value and shows no toast. One further case worth having is an observer that throws `JSONException`, to prove that it is not swallowed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import util.AppUtils
 import util.CustomToast
@@ -26,8 +27,12 @@
     private val viewModel: LocationViewModel
 ) {
 
-    // Suspend function to load locations
-    suspend fun load(scope: CoroutineScope) {
+    // How load ended: list set on liveData, null or empty reply, or a reply without a JSON object
+    enum class Outcome { PUBLISHED, NO_REPLY, UNREADABLE }
+
+    // Suspend function to load locations. Unless it returns PUBLISHED, liveData is unchanged and
+    // the user has been shown the error toast.
+    suspend fun load(scope: CoroutineScope): Outcome {
         // Launch the async task in the provided scope
         val apiCallResult = scope.async {
             // Call the fetchLocationList method from ViewModel
@@ -38,14 +43,8 @@
         if (apiCallResult.isNullOrEmpty()) {
             // A null or empty reply, including the "" returned when the call throws, stops here
             // with a generic error toast and leaves liveData unchanged.
-            activity.dismissProgress()
-            val msg = activity.getString(R.string.something_went_wrong)
-            AppUtils.showToastOfType(
-                activity,
-                msg,
-                CustomToast.ERROR
-            )
-            return
+            showFailure()
+            return Outcome.NO_REPLY
         }
 
         // Perform the storeResponse in a background thread
@@ -53,14 +52,33 @@
             storeResponse(response, apiCallResult)
         }
 
-        // If data is found, parse the JSON and set it on the LiveData
-        if (response.element != null) {
-            // JSONObject throws if the stored text is not a JSON object.
-            val locationData = JSONObject(response.element.toString())
-            // Setting value needs the main thread; withContext resumes on the caller's dispatcher,
-            // so load must be called from the main thread.
-            liveData.value = locationData
+        // JSONObject throws if the stored text is not a JSON object; that counts as unreadable,
+        // just like a missing text.
+        val locationData = try {
+            response.element?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
         }
+        if (locationData == null) {
+            showFailure()
+            return Outcome.UNREADABLE
+        }
+
+        // Setting value needs the main thread; withContext resumes on the caller's dispatcher,
+        // so load must be called from the main thread.
+        liveData.value = locationData
+        return Outcome.PUBLISHED
+    }
+
+    // Dismisses the progress and shows the generic error toast
+    private fun showFailure() {
+        activity.dismissProgress()
+        val msg = activity.getString(R.string.something_went_wrong)
+        AppUtils.showToastOfType(
+            activity,
+            msg,
+            CustomToast.ERROR
+        )
     }
 
     // Keeps the reply decrypted with the app key, as the offices list is asked for before login.
